Tracing in the rule reference model is patchy. The DOM write and read methods log an entry but never an exit. The lookup that decides whether a referenced rule is typed logs nothing. Changes to the action path leave no trace. When a rule reference vanishes after a round trip, or an action is wrongly treated as untyped, the trace can't tell whether the path was missing, empty or simply not in the rules table. Each of these steps should trace what it saw and decided, in a form that keeps a null path, an empty path and a real path apart.

The class holds one piece of state, `actionPath`, and does four things with it. It writes it to a DOM element as the `name` attribute, reads it back from that attribute, checks it for validity and data, and looks it up in a table of rules to decide whether the referenced rule is typed. `hasData` and `isValid` already log entry and exit with their Boolean result. The rest of the class is uneven.

`generateContentsToDOM` and `initializeFromDOM` both call `log.entering` and then return without a matching `log.exiting`. An entry-exit trace of a save or load therefore shows the methods starting but never finishing. It also says nothing about the path involved.

The write side matters most. The guard `actionPath != null && actionPath.length() > 0` quietly skips the `setAttribute` call, and the comment above it says that reading such an element back yields the empty string, not null. A reference that disappears after a save and reload leaves no hint in the log today.

`isTypedAction` has no logging at all. It casts whatever `rulesHashtable.get(getActionPath())` returns to `Rule`. An unknown path gives false with no word about it. A null path makes `Hashtable.get` throw `NullPointerException`.

`ActionList` drives behaviour off this method, both to pick typed actions and to decide `hasAction`. A wrongly untyped action is therefore hard to chase. Was the path unknown, or was the rule found and simply not typed? Nothing says which.

`setActionPath` is also called when `ActionList` renames a rule. A rename that went wrong cannot be seen either.

The fix is to give every one of these steps an exit trace that states what happened. I keep to the two logging calls the class already uses, `log.entering(className, method)` and `log.exiting(className, method, Object)`, each behind `log.isEntryExitEnabled()` like the existing calls. That way the new output turns on and off with the existing trace switch, and I don't reach for logging methods the class has never used.

The value passed to `exiting` carries the diagnostic. The hard part is that null and the empty string matter differently here. Null blows up in `isTypedAction`. Empty is what a round trip of an unset path produces. A logger printing the raw object would probably show one as "null" and the other as nothing at all. So I add a small private static helper, `describeActionPath`, that renders null as `<null>`, empty as `<empty>`, and any other path in double quotes. The quotes also make stray leading or trailing blanks visible. The helper is private and used only for trace text, so no caller or subclass such as `ActionRef` is affected.

I considered putting the path into `hasData` and `isValid` as well. Those already report their decision, though, and changing what they log buys little. I leave them alone. I also do not add a null check in `isTypedAction` that returns false or throws something friendlier. That would change the exception callers see today, and the job here is diagnostics, not behaviour.

In `generateContentsToDOM` I record whether the attribute was written and report it on exit. A written path gives its quoted description. A skipped one gives "no name attribute for " followed by the description. The `setAttribute` call and its guard stay exactly as they are, so the stored format is unchanged and the existing comment stays true.

`initializeFromDOM` gets an exit trace showing the path it ended up holding. `isTypedAction` gets an entry trace. Its exit trace shows the path, adds " (no such rule)" when the lookup returns nothing, and ends with the Boolean result. For a null path the `NullPointerException` still comes from `Hashtable.get`. The trace then holds an `isTypedAction` entry with no exit, which points at the throw. The comment above the lookup stays accurate. `setActionPath` gets an entry trace and an exit trace of the form old -> new.

Two examples show the difference. Take a reference whose path is "" that is saved and then reloaded. Today the trace holds a bare `generateContentsToDOM` entry and a bare `initializeFromDOM` entry, and nothing more. With the change the save exits with "no name attribute for <empty>". The reload logs `setActionPath` as "<null> -> <empty>" for a fresh object and exits with "<empty>". That is exactly the story the comment describes.

Second example: `isTypedAction` is called with a path of "/rules/A" that is not a key in the table. Today it returns false silently. With the change it still returns false, and the exit trace reads "\"/rules/A\" (no such rule) -> false". A path that is found but belongs to an untyped rule reads "\"/rules/A\" -> false" instead, so the two cases finally look different.

Some edge cases remain. The values passed to `exiting` are built inside the `isEntryExitEnabled` guard, so no strings are built when tracing is off. `describeActionPath` accepts null, so the `setActionPath` trace is safe for a null old or new value. `rule` stays in scope for the exit trace because it is declared in the method body, outside the `if` that uses it.

Because `initializeFromDOM` calls `setActionPath`, a load produces both traces. That is intended: the setter trace shows the transition and the load trace shows the result. Return values, attributes written and exceptions thrown are identical to today.

A test should pin down that round trips still behave as before, with no `name` attribute for an empty or null path and the empty string read back. It should also check that `isTypedAction` still returns false for unknown paths and still throws `NullPointerException` for a null path. With a recording logger, it can assert the three `describeActionPath` forms and the "(no such rule)" marker.

@@ -45,9 +45,14 @@
 	String actionPath = getActionPath();
 	// An empty path writes no name attribute. Reading that back gives the empty string, not null,
 	// so hasData stays false.
+	boolean written = false;
 	if (actionPath != null && actionPath.length() > 0) {
 		domParent.setAttribute("name", actionPath);
+		written = true;
 	}
+	if (log.isEntryExitEnabled()) {log.exiting(RuleRef.class.getName(), 
+			"generateContentsToDOM", written ? describeActionPath(actionPath)
+					: "no name attribute for " + describeActionPath(actionPath));}
 }
 
 /**
@@ -60,6 +65,8 @@
 			
 	// read the action path from the name
 	setActionPath(domParent.getAttribute("name"));
+	if (log.isEntryExitEnabled()) {log.exiting(RuleRef.class.getName(), 
+			"initializeFromDOM", describeActionPath(getActionPath()));}
 }
 
 
@@ -68,6 +75,7 @@
  * @return boolean
  */
 public boolean isTypedAction(Hashtable rulesHashtable) {
+	if (log.isEntryExitEnabled()) {log.entering(RuleRef.class.getName(), "isTypedAction");}
 	boolean isTypedAction = false;
 	
 	// Unknown paths give false. Table values must be Rule objects, and a null action path makes
@@ -76,6 +84,9 @@
 	if ( rule != null) {
 		isTypedAction = rule.isTyped();
 	}
+	if (log.isEntryExitEnabled()) {log.exiting(RuleRef.class.getName(), "isTypedAction", 
+			describeActionPath(getActionPath()) + (rule == null ? " (no such rule)" : "")
+			+ " -> " + isTypedAction);}
 	
 	return isTypedAction; 
 }
@@ -101,7 +112,11 @@
  * @param newActionPath java.lang.String
  */
 public void setActionPath(java.lang.String newActionPath) {
+	if (log.isEntryExitEnabled()) {log.entering(RuleRef.class.getName(), "setActionPath");}
+	String oldActionPath = actionPath;
 	actionPath = newActionPath;
+	if (log.isEntryExitEnabled()) {log.exiting(RuleRef.class.getName(), "setActionPath", 
+			describeActionPath(oldActionPath) + " -> " + describeActionPath(newActionPath));}
 }
 
 /**
@@ -120,4 +135,20 @@
 	return isValid;   
 }
 
+/**
+ * Describes an action path for trace output, so that a missing path,
+ * an empty path and a real path read differently in the log.
+ * @param path java.lang.String
+ * @return java.lang.String
+ */
+private static String describeActionPath(String path) {
+	if (path == null) {
+		return "<null>";
+	}
+	if (path.length() == 0) {
+		return "<empty>";
+	}
+	return "\"" + path + "\"";
 }
+
+}
